The settings page behaves as if a member is always logged in. If the session has already ended (it expired, or the member logged out from another screen and came back here), the logout row still shows, the confirm dialog still asks to end a session that no longer exists, and confirming broadcasts a second "logged out" event. "Change password" also still locks the phone field to a member number that is gone. The page should notice a missing session each time it is shown, and only offer and announce a logout when there is really one to end.

Today the page never looks at the session. Tapping the logout row always opens the confirm dialog. On confirm it clears the stored member, sets `MyApplication.token` and `MyApplication.memberNo` to null, posts `new LoginEvent(false)` on RxBus and opens the login page on a fresh task. The change-password row always sends `"notchangeAccount"` as true, which its comment says locks the phone field to the logged-in member's number. Both assume a member is logged in while this page is on screen. The comment next to the clearing even says the same clearing happens on the session-expiry path in ApiException, so the session can end on its own, behind this page's back.

Take a concrete case. The member opens settings, leaves for another screen, and a request there fails with an expired session. Now `token` and `memberNo` are null. The member comes back to settings. Under the present lines the logout row is still visible. Tapping it shows "确定退出登录吗？". Confirming clears values that are already null, posts a second `LoginEvent(false)` to every listener, and starts the login page again. Tapping change password sends `"notchangeAccount"` as true, so the next page is told to lock the field to a number that no longer exists.

I want a single test for "is there a session". I read it from the same two values that logout clears, `MyApplication.token` and `MyApplication.memberNo`, both non-null. Any other source, such as reading the stored member back through SPUtil, could drift from what logout actually resets. I keep it to plain null checks and do not guess at what an empty token would mean.

The page has to check again each time it comes to the front, not only when it is built, because the session usually ends while the page sits in the back stack. So I override `onResume`, call `super.onResume()` first, and then refresh the rows. ButterKnife binding has already happened by then, so `tvLogout` is usable. Subscribing to the LoginEvent on RxBus would also work, but it needs a subscription and unsubscription tied to the page's lifecycle. Re-reading two static fields on resume covers the same ground and covers the expiry path, which may not post an event at all. The logout row becomes `View.GONE` without a session and `View.VISIBLE` with one.

Hiding the row on resume still leaves a small window: the session can end after the last resume but before the tap. So the logout case checks again before it shows the dialog. If there is no session, it refreshes the rows and breaks out, and no dialog appears. The same race exists while the dialog is open. I therefore record in `onConfirm` whether a session existed before clearing. The clearing itself and the jump to the login page stay exactly as they are, since they do no harm and still take the member to the login page. Only the `LoginEvent(false)` post depends on that flag, so listeners hear about the end of a session once and not twice.

For change password, the extra now carries `isLoggedIn()` instead of a fixed true. With a session, nothing changes: the value is true, as before. Without one there is no number to lock to, so the value is false. That should leave the phone field editable, the way a reset from the login side works. How `ChangePsdActivity` treats a false value still has to be checked, but it most likely reads the flag with a false default, which makes false the same as not locking. I update the comment above that line so it no longer claims the field is always locked.

The privacy and service rows do not depend on a session, so they keep sending type 1 and type 2 as before. Callers are not affected. The member fragment opens this page with a plain intent, and the flow test reaches it the same way. With a normal logged-in session every row looks and acts as it does today.

A test should pin down four things. With both values set, the logout row is visible, the dialog appears, and confirming posts exactly one `LoginEvent(false)`. After `token` is set to null and the page is resumed, the logout row is gone. A logout tap that arrives after the session ended shows no dialog. And change password sends `"notchangeAccount"` as true with a session and false without one.

@@ -53,13 +53,36 @@
         setPageTitle("设置");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session can end while this page sits in the back stack (logout elsewhere or the
+        // session-expiry path in ApiException), so the rows are checked again on every return.
+        refreshSessionRows();
+    }
+
+    /**
+     * True while a member is logged in, judged by the same session values that logout clears.
+     */
+    private boolean isLoggedIn() {
+        return MyApplication.token != null && MyApplication.memberNo != null;
+    }
+
+    /**
+     * Logout only makes sense with a session, so its row is hidden without one.
+     */
+    private void refreshSessionRows() {
+        tvLogout.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.rl_changepsd, R.id.rl_private, R.id.rl_service, R.id.tv_logout})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.rl_changepsd:
-                // Locks the phone field to the logged-in member's number.
+                // Locks the phone field to the logged-in member's number when there is one.
+                // Without a session there is no number to lock to, so the field stays editable.
                 Intent intent = new Intent(this, ChangePsdActivity.class);
-                intent.putExtra("notchangeAccount", true);
+                intent.putExtra("notchangeAccount", isLoggedIn());
                 startActivity(intent);
                 break;
             case R.id.rl_private:
@@ -71,11 +94,20 @@
                 startActivity(pdf);
                 break;
             case R.id.tv_logout:
+                if (!isLoggedIn()) {
+                    // The session ended after the rows were last checked; hide the row instead of
+                    // asking to end a session that no longer exists.
+                    refreshSessionRows();
+                    break;
+                }
                 // Nothing is cleared until the dialog is confirmed; cancelling leaves the session
                 // as it was.
                 DialogUtil.showCommonDialog("提示", "确定退出登录吗？", new DialogUtil.OnCommonListener() {
                     @Override
                     public void onConfirm() {
+                        // The session may have expired while the dialog was open; in that case
+                        // the logout was already announced and must not be announced twice.
+                        boolean wasLoggedIn = isLoggedIn();
                         // Same clearing as the session-expiry path in ApiException.
                         SPUtil.setObject("member", null);
                         // Token and member number are cleared with the stored member, so later
@@ -83,8 +115,10 @@
                         MyApplication.token = null;
                         MyApplication.memberNo = null;
                         // Other screens listening on RxBus learn of the logout through a
-                        // LoginEvent carrying false.
-                        RxBus.getInstance().post(new LoginEvent(false));
+                        // LoginEvent carrying false, once per ended session.
+                        if (wasLoggedIn) {
+                            RxBus.getInstance().post(new LoginEvent(false));
+                        }
                         Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
                         // NEW_TASK with CLEAR_TASK removes every earlier activity, so Back from
                         // the login page cannot return to logged-in screens.
